A checklist's item details cannot be filled in from code. The header has setters, but the details list on a checklist, the fields of each detail item and the fields of each multiple-choice entry can only be read. Code that builds a checklist locally, for example before saving it or while preparing a sync payload, cannot attach items or choices through the class. It has to depend on whatever populates the private fields some other way. The whole structure should be writable by ordinary code, the same way the header fields already are.

The class has three levels. The top-level `CheckList` has thirteen header fields, and each has a matching getter and setter. It also holds a `checklistDetails` list of `ChecklistDetailsBean`. Each detail bean holds eight plain fields and a `multiChoiceList` of `MultiChoiceListBean`. Each choice bean holds a label, a boolean flag and two int ids. Below the header, everything is read-only. There is `getChecklistDetails()` but no matching setter. The detail bean has nine getters and no setters. The choice bean has four getters and no setters or constructor.

The class's own comments already say this. The field comment states that getChecklistDetails() returns null unless the private field is written by some other means. The detail-bean comment says its values stay at their defaults unless written some other way. The choice-bean comment says a fresh instance reads null, false, 0 and 0. In practice, the only way these objects get content is reflective population, most likely a JSON mapper filling the private fields directly. Nothing else in the program can build one.

That is a real gap for this class's job. The activity that creates a checklist already calls setAddedBy, setCreatedBy and setChecklistId on the header. It cannot attach a single item to the header it has just built. The sync manager iterates `checklistDetailsBean.getMultiChoiceList()` directly, with no null check. A detail bean made in code would therefore throw a NullPointerException there, and there is no way to give it even an empty list. Take a fresh `new ChecklistDetailsBean()` today: getHrsEstimate() returns 0.0, getName() returns null and getMultiChoiceList() returns null, and none of these can be changed.

The fix is plain setters for every field below the header. That means `setChecklistDetails` on the outer class and nine setters on `ChecklistDetailsBean`, one per field including `setHrsEstimate(double)` and `setMultiChoiceList`. `MultiChoiceListBean` gets four setters, with `setChoiceValue(boolean)` pairing with the existing `isChoiceValue()`. I keep the field types exactly as declared, so `hrsEstimate` stays a double and `assetId` stays a String. After the change, calling setHrsEstimate(1.5) on a fresh bean makes getHrsEstimate() return 1.5 with no rounding. Calling setMultiChoiceList with an empty list makes the sync loop run zero times instead of failing.

I considered a constructor per nested class instead. The file style argues against it. The header is a classic bean with a no-argument constructor and setters, and the DAO builds a `CheckList` with `new CheckList()` followed by setters. A JSON mapper that fills the nested beans also most likely needs the implicit no-argument constructor. Adding an all-arguments constructor would remove that implicit constructor unless I also wrote an empty one, and a nine-argument constructor with several ints in a row invites mix-ups of `locationId`, `checklistId` and `itemId`. Setters keep every current way of creating these objects working and match how the header is already used.

I also considered having the list setters copy their arguments. The getters return the stored references, and the header comment documents that a caller who changes a returned list changes this object's contents. A copying setter next to a sharing getter would be a half measure and would surprise anyone who builds a list, passes it in and keeps adding to it. So `setChecklistDetails` and `setMultiChoiceList` store the given reference as-is, and I say so in the comments. Passing null is allowed and simply returns the field to its current default state. That matters because null is exactly what a fresh object holds today.

For placement, the header interleaves each getter with its setter. In the nested classes I group the new setters after the existing getters. This keeps every getter exactly where it is. Readers of the nested beans find all reads together and all writes together, which is easy to scan in classes this small. The outer `setChecklistDetails` goes right after `getChecklistDetails()`, matching the header's pattern.

Several comments become false and have to be mended. The class header says the details list and both nested classes expose getters only. It now has to say that they have setters, and that the list setters store the given references without copying. The field comment on `checklistDetails` should say the list stays null until `setChecklistDetails()` is called or the field is written another way. The detail-bean comment should drop "It has no setters" and only say that fields never set keep their defaults. The choice-bean comment should likewise say a fresh instance reads null, false, 0 and 0 until its setters are used. The `multiChoiceList` field comment ("Null until assigned") and the `hrsEstimate` comment remain true as written.

Nothing a current caller relies on changes. No getter is renamed or altered, no field type changes, and no field name changes. Any reflective mapper keyed on field names therefore sees the same shape and reads and writes the same JSON. The DAO binds and reads only header columns through the existing accessors, and those stay the same. If the persistence layer ever maps `checklistDetails` through a converter, it would probably now use the setter instead of direct field access, which stores the same value. The stored format is untouched either way.

Edge cases are minor because the setters do no validation, which is consistent with the header setters. A negative `locationId` or a NaN `hrsEstimate` is stored as given, as a negative `productId` already is. Sharing one list between two checklists through the setters is possible. It is the same aliasing the getters already expose, and the comment states it instead of hiding it.

A test should pin down the round trips. Setting each nested field and reading it back should return the same value, including 1.5 for hours and true for `choiceValue`. `getChecklistDetails()` after `setChecklistDetails(list)` should return that same list instance, so a later `list.add` is visible through the getter. `setMultiChoiceList(null)` on a populated bean should make the getter return null again. A fresh bean should still report 0, 0.0, null and false for every field.

With these setters, the checklist creation screen can attach items before saving. The sync path can also be fed beans built in code that carry at least an empty choice list. Both use ordinary method calls instead of relying on reflective population.

@@ -1,9 +1,10 @@
 /*
  * Models a checklist header with audit fields and a nested list of item details, each item holding
- * its own list of choice entries. Header fields have getters and setters. The details list and
- * both nested classes expose getters only, so no code shown here can assign them through a method.
- * The list getters return the stored references themselves, so a caller that changes a returned
- * list changes the contents this object holds.
+ * its own list of choice entries. Header fields, the details list and the fields of both nested
+ * classes have getters and setters, so a checklist with its items and choices can be built in code.
+ * The list getters return the stored references themselves, and the list setters store the given
+ * references without copying, so a caller that changes such a list changes the contents this
+ * object holds.
  */
 package com.app.dtscmms.entities;
 
@@ -24,8 +25,8 @@
     private int isOffline;
     private int isDeleted;
     /**
-     * No setter and no initializer fill this list, so getChecklistDetails() returns null unless
-     * the private field is written by some other means.
+     * No initializer fills this list, so getChecklistDetails() returns null until
+     * setChecklistDetails() is called or the field is written by some other means.
      */
     private List<ChecklistDetailsBean> checklistDetails;
 
@@ -142,9 +143,16 @@
     }
 
     /**
+     * Stores the given list object itself, not a copy; null clears the details.
+     */
+    public void setChecklistDetails(List<ChecklistDetailsBean> checklistDetails) {
+        this.checklistDetails = checklistDetails;
+    }
+
+    /**
      * Each item carries the same fields as the top-level ChecklistDetails class except _id, plus
-     * multiChoiceList. It has no setters, so its values stay at their defaults (0, 0.0 or null)
-     * unless written some other way.
+     * multiChoiceList. Every field has a setter; fields never set keep their defaults (0, 0.0 or
+     * null).
      */
     public static class ChecklistDetailsBean {
         private int type;
@@ -200,9 +208,48 @@
             return multiChoiceList;
         }
 
-        /**
-         * Each choice couples a text label with a boolean flag and two int ids. With no setters or
-         * constructor, a fresh instance reads null, false, 0 and 0.
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setLocationId(int locationId) {
+            this.locationId = locationId;
+        }
+
+        public void setAssetId(String assetId) {
+            this.assetId = assetId;
+        }
+
+        public void setHrsEstimate(double hrsEstimate) {
+            this.hrsEstimate = hrsEstimate;
+        }
+
+        public void setChecklistId(int checklistId) {
+            this.checklistId = checklistId;
+        }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Stores the given list object itself, not a copy; null clears the choices.
+         */
+        public void setMultiChoiceList(List<MultiChoiceListBean> multiChoiceList) {
+            this.multiChoiceList = multiChoiceList;
+        }
+
+        /**
+         * Each choice couples a text label with a boolean flag and two int ids. A fresh instance
+         * reads null, false, 0 and 0 until its setters are used.
          */
         public static class MultiChoiceListBean {
             private String choice;
@@ -225,6 +272,22 @@
             public int getLaborTaskId() {
                 return laborTaskId;
             }
+
+            public void setChoice(String choice) {
+                this.choice = choice;
+            }
+
+            public void setChoiceValue(boolean choiceValue) {
+                this.choiceValue = choiceValue;
+            }
+
+            public void setTypeId(int typeId) {
+                this.typeId = typeId;
+            }
+
+            public void setLaborTaskId(int laborTaskId) {
+                this.laborTaskId = laborTaskId;
+            }
         }
     }
 }
